Callers have no way to find out how the background creation of the MDA and MDD agents went, apart from the one INIT callback. Anyone who registers interest later, or who must hold off until the agents exist, either blocks without limit on a synchronized call or reads handles that may not exist yet. The wrapper should remember whether creation is still running, has succeeded, has failed (and why) or has been shut down. That answer must be readable from any thread without blocking, and callers need a way to wait a bounded time for creation to finish. The existing callback texts and behaviour stay as they are.

The constructor starts a thread whose run() creates the MDA agent, then the MDD agent, pushes the network and screen types, and calls the native notify. The outcome goes out once, through m_cb.onMDACallback with MDACallback.INIT. Nothing on the instance keeps that outcome. When the callback has fired, or when the caller was not listening at that moment, the only way to learn anything is to call a synchronized method and infer the state from its result. That is awkward, because run() is synchronized and holds the monitor for the whole time it spends in slow native calls.

The cause is that the lock does two jobs. It serializes native calls, and it is also the only signal that creation is done. A caller on the main thread that only wants to ask "is it ready?" cannot ask without risking a block until run() returns. getMDAHandle and getMDDHandle are not synchronized, and a player probably reads them while it builds its source. Those calls get whatever the native layer returns at that moment, and they carry no sign of whether creation has finished.

I want a small piece of state kept next to the agents. It can be pending, ready, failed or shut down, and it carries an error text when it failed. I also want a latch that is released when run() finishes. I will expose the state as public int constants with a getter, plus an error getter and a method that waits up to a given number of milliseconds. None of these take the instance lock. The state and error fields are volatile, and the latch is a java.util.concurrent.CountDownLatch. That needs two imports, CountDownLatch and TimeUnit.

I could make the handle getters synchronized, or have callers do wait() and notifyAll() on this. Neither works well. A synchronized getter turns every read into an unbounded block on the main thread, and it changes what the player gets today. wait() requires holding the monitor first, and run() keeps the monitor from start to finish, so a waiter could not even enter wait() until everything was already over. A separate latch avoids both problems. The await can time out without any lock held, and the synchronized methods keep their current meaning.

The outcome has to be recorded where run() decides it, just before each INIT callback, so that a callback which immediately asks the instance sees the new state. There are three decision points. If the MDA fails, the error becomes the same "MDA CREATE ERROR: return= 0x…" string the callback already receives, and the state becomes failed. The MDD failure works the same way with its "MDD CREATE ERROR" string. After the notify call, a result of 1 gives ready. Any other value gives failed with a new "MDA NOTIFY ERROR: return= 0x…" text. That text is stored only in the new field. The callback still receives null on that path, as it does today. I write the error before the state. Both fields are volatile, so a reader that sees failed also sees the message.

Releasing the latch must survive exceptions. A native method or one of the AndroidUtil helpers could throw in the middle of run(). The latch would then never be released, and every waiter would sit out its full timeout and get no explanation. I move the existing body of run() unchanged into a private method that only run() calls, and run() becomes a try/finally around it. The finally block sees whether the state is still pending. If it is, it records a failure with the text "MDA INIT ABORTED" and then counts the latch down. The exception still propagates as before; I only add bookkeeping and swallow nothing. The body keeps its "run started" and "run ended" debug lines, and it still runs under the lock that run() takes.

_init now resets the error, sets the state to pending and creates a fresh latch right before it starts the thread. In the constructor path m_mdaThread is null, so this happens once. The recursive branch goes through shutdown() and then calls _init again. It comes back through the same place and so gets a new latch too. A used latch cannot be reset, so the field is volatile rather than final, and the waiting method takes a local copy before it awaits.

shutdown() already joins the thread and then calls destroy() under the lock. After destroy() I set the state to shut down, so that nobody takes an old "ready" to mean the handles are still valid. I leave the error text alone, so a failure reason stays readable after shutdown. By then the join means run() has finished and the latch has been released. A later wait therefore returns at once, with false.

The waiting method treats zero or a negative timeout as "check without waiting". If the wait is interrupted, it restores the interrupt flag instead of printing a stack trace, because the caller may be a thread that needs to stop. It returns true only when the state is ready, so a timeout, a failure and a shutdown all give false. Callers who need the difference can read the state afterwards.

First example: usageStatsCreateMDA returns 5. Today the callback receives (INIT, false, "MDA CREATE ERROR: return= 0x5"), and afterwards nothing on the instance remembers it. With the new lines the callback receives exactly the same arguments. The state reads failed, the error reads "MDA CREATE ERROR: return= 0x5", and a wait with any timeout returns false as soon as run() ends. If the MDA returns 16842753 instead, the code still treats it as non-fatal and goes on to the MDD exactly as before. The state stays pending until a later branch decides it.

Second example: both creations return 0 and usageStatsNotifyEvent returns 0. Today the callback gets (INIT, false, null), with no hint of what went wrong. With the new lines the callback is unchanged, and the stored error is "MDA NOTIFY ERROR: return= 0x0" with the state failed. If the notify returns 1, the state is ready before the callback fires, the error stays null, and a caller inside awaitInit(5000) is released with true once run() finishes.

Callers that exist today are unaffected. The constructor signature is the same. MDACallback keeps its constants and method. getMDAHandle, getMDDHandle, getDRMInfo and the other accessors behave exactly as before. The new constants live on the class, not on the interface, so they cannot clash with MDACallback.INIT for classes that implement it. The file's header comment says nearly every public method synchronizes. I extend it to say that the progress of creation can be read or waited on without the lock.

A test needs the native library stubbed or a device. It should pin down these points. The state is pending right after construction, while the fake native create is still blocked. A zero-timeout wait returns false then without blocking. A short timed wait returns false within roughly its timeout. A failed MDA create gives failed together with the same text the callback got. A notify result of 1 gives ready before the callback runs. A thrown exception during creation still releases waiters with failed and "MDA INIT ABORTED". shutdown() leaves the state as shut down and keeps any earlier error.

@@ -5,6 +5,7 @@
  * runs run() to create the MDA and MDD agents in that order. Nearly every public method and run()
  * synchronize on this instance, so calls made while run() is still creating the agents wait until
  * it finishes. shutdown() joins that thread and then calls native destroy under the same lock.
+ * The progress of that creation can be read, or waited on with a timeout, without taking the lock.
  */
 package com.symerex.client.sys.usagestatics;
 
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,18 @@
     private boolean m_useHWDRM = false;
     private boolean m_useTZDecrypto = false;
     private Thread m_mdaThread = null;
+
+    /* States reported by getInitState() */
+    public static final int INIT_PENDING = 0;
+    public static final int INIT_READY = 1;
+    public static final int INIT_FAILED = 2;
+    public static final int INIT_SHUTDOWN = 3;
+
+    // Written by run(), _init and shutdown(), read without the lock; the error is always written
+    // before the state so a reader that sees INIT_FAILED also sees its message.
+    private volatile int m_initState = INIT_PENDING;
+    private volatile String m_initError = null;
+    private volatile CountDownLatch m_initDone = new CountDownLatch(1);
 	
 	/* Constructor takes the application context */
 	public AndroidUsageStatistics(Context context, MDACallback callback, MobiMediaEngine.DrmOptions options){
@@ -118,6 +133,39 @@
         return m_useTZDecrypto;
     }
 
+    /**
+     * Reports how far agent creation has got without waiting on the instance lock, so it can be
+     * polled from the main thread while run() is still working.
+     */
+    public int getInitState() {
+        return m_initState;
+    }
+
+    /**
+     * Error text of a failed creation; null while pending or after success. It is kept after
+     * shutdown.
+     */
+    public String getInitError() {
+        return m_initError;
+    }
+
+    /**
+     * Waits up to timeoutMs for run() to finish and returns true only if both agents were created
+     * and the notify call succeeded. A zero or negative timeout checks without waiting.
+     */
+    public boolean awaitInit(long timeoutMs) {
+        CountDownLatch done = m_initDone;
+        try {
+            if (timeoutMs > 0) {
+                done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return m_initState == INIT_READY;
+    }
+
     /* Reads DRM information from the DRM service */
     public synchronized String getDRMInfo(final String category, final String key){
         String jsonValue = null;
@@ -247,12 +295,31 @@
         synchronized (this) {
             m_mdaThread = null;
             destroy();
+            // The handles are gone now; any earlier error text is left readable.
+            m_initState = INIT_SHUTDOWN;
         }
 	}
 
     /* this thread is to create MDA which is time consuming, do not call from main thread */
     @Override
     public synchronized void run()
+    {
+        try {
+            createAgents();
+        }
+        finally {
+            // An exception out of the native layer leaves no result behind, so it is recorded as
+            // a failure and waiters are released instead of sitting out their whole timeout.
+            if (m_initState == INIT_PENDING) {
+                m_initError = "MDA INIT ABORTED";
+                m_initState = INIT_FAILED;
+            }
+            m_initDone.countDown();
+        }
+    }
+
+    /* Called only from run(), which already holds the instance lock */
+    private void createAgents()
     {
         debugMsg("[AndroidUsageStatistics] run started");
         long lreg = 0;
@@ -273,6 +340,8 @@
         // 0x1010001 is accepted by the native layer as a non-fatal result
         if (lreg != 0 && lreg != 16842753L) {
             String errstr = "MDA CREATE ERROR: return= 0x" + Integer.toHexString(((int)lreg));
+            m_initError = errstr;
+            m_initState = INIT_FAILED;
             m_cb.onMDACallback(MDACallback.INIT, false, errstr);
 
         } else {
@@ -285,6 +354,8 @@
                     deviceID, m_keyFolder, m_useTZDecrypto);
             if(lreg != 0) {
                 String errstr = "MDD CREATE ERROR: return= 0x" + Integer.toHexString(((int)lreg));
+                m_initError = errstr;
+                m_initState = INIT_FAILED;
                 m_cb.onMDACallback(MDACallback.INIT, false, errstr);
             } else {
                 String networkType = AndroidUtil.getNetworkType(m_context);
@@ -300,6 +371,14 @@
                 debugMsg(" create MDA successfully with lreg = " + lreg);
                 // Here success means the native notify returned 1, unlike the other operations,
                 // where 0 means success.
+                // The state is set first so a callback that asks the instance sees this result.
+                if (lreg == 1) {
+                    m_initState = INIT_READY;
+                }
+                else {
+                    m_initError = "MDA NOTIFY ERROR: return= 0x" + Integer.toHexString(((int)lreg));
+                    m_initState = INIT_FAILED;
+                }
                 m_cb.onMDACallback(MDACallback.INIT, (lreg == 1), null);
                 debugMsg(" call nativeGetMDAgent agent = " + usageStatsGetMDAHandle());
             }
@@ -340,6 +419,10 @@
         // In the constructor path m_mdaThread starts as null, so this branch starts the thread
         // that runs run().
         if (m_mdaThread == null) {
+            // Each creation thread gets a fresh state and latch, so a restart is waited on again.
+            m_initError = null;
+            m_initState = INIT_PENDING;
+            m_initDone = new CountDownLatch(1);
             m_mdaThread = new Thread(this);
             m_mdaThread.start();
         }
